Collapsed group rows in the test list only say how many papers they hold, for example "3 Test Paper". The text is never pluralised, and it gives no sign of progress. A user cannot tell whether the tests inside are locked, partly done or all finished without expanding the group and checking each child. The group row should show the paper count with correct plural wording, plus how many of the unlocked tests have been attempted, or "Locked" when none are unlocked. A group whose unlocked tests are all attempted should also stand out at a glance.

The adapter shows two kinds of rows, and `getItemViewType` picks between them. If an `L4` has exactly one L5 entry, it gets a single row with a start, unlock or result button. Anything else is a multi row that expands inline. The multi bind builds its text as `String.valueOf(l4List.get(position).getL5().size())+" Test Paper"` and puts that straight into `test_details`. So a group of three papers reads "3 Test Paper". The text ignores anything else the L5 entries carry.

The L5 entries do carry the status data. The single bind already reads it. Index 4 equal to "1" means the test is unlocked; otherwise the row gets the unlock button and the ShowPlans flow. Inside the unlocked branch, index 7 equal to "false" means not attempted and shows the start button. Any other value hides it and shows the result button, which opens ResultActivity with the id at index 8. Every child of a group is such an entry, because expanding copies `data.get(i)` into a new one-entry `L4`. So the group row can report progress with no new data.

I want the summary and the single row to agree on what "attempted" means, so I put that rule in one place. A small `isUnlocked` helper checks `"1".equals(test.get(4))`. An `isAttempted` helper requires the test to be unlocked and index 7 to be non-null and not "false". Two counting helpers walk a group's entries with these checks. The single bind then uses `isUnlocked` and `isAttempted` instead of its own inline `equals` calls. That way a child row, once the group is expanded, can never disagree with what its parent reported.

Inside the single bind's unlocked branch, `!isAttempted(entry)` is the same as the old `get(7).equals("false")` check for every non-null value, because `isUnlocked` is already true there. The one difference is a null at index 7. The old code would throw a NullPointerException. The new code treats the test as not attempted and shows the start button. Calling `"1".equals(...)` instead of `get(4).equals("1")` likewise drops the exception for a null unlock flag; such a test now gets the locked branch. I accept both side effects because the group count needs null-safe checks anyway.

The summary text follows the existing style of that row: plain English joined to the number, as " Test Paper" is today. I keep that rather than adding string resources, because I can only rely on resources the file already uses. The count becomes "Test Paper" for one and "Test Papers" otherwise. After a " | " separator, the same one the single rows use, comes "x/y Attempted". Here y is the number of unlocked tests in the group, not the total. Locked tests cannot be attempted, so counting them in y would make a group look unfinished forever. When no test in the group is unlocked, the suffix is " | Locked". The unlocked count is then zero, so "0/0 Attempted" would be meaningless anyway.

I considered putting totals of questions, marks and minutes on the group row, like the single row does with indices 1 to 3. I left that out. The single row parses those with `Float.parseFloat` and `Integer.parseInt`, and summing them across a group would make one malformed child break the whole header. Progress is the piece that is actually missing. The counts come only from string comparisons, so the summary can never throw on a malformed number.

The visual cue uses `R.color.btn_green`, which the file already uses for the start button. When a group has at least one unlocked test and all of them are attempted, `test_details` turns green. Rows are recycled, so the text also has to go back to its normal colour in every other case. I don't know what colour the layout gives `test_details`, and I don't want to hard-code one. So the multi view holder reads `test_details.getTextColors()` in its constructor, right after ButterKnife binds the view, and keeps it in a `ColorStateList` field. The bind restores that value whenever the group is not complete. This needs an import of `android.content.res.ColorStateList`.

Here are examples with current and new output. Take a group of three unlocked papers where only the second has "true" at index 7. Today it reads "3 Test Paper" in the default colour. It will read "3 Test Papers | 1/3 Attempted", still in the default colour. Next, a group of two where both are unlocked and both attempted. Today it reads "2 Test Paper". It will read "2 Test Papers | 2/2 Attempted" in green. A group of two papers that both have something other than "1" at index 4 will read "2 Test Papers | Locked".

A mixed group is worth checking, since it shows why the denominator is the unlocked count. Say there are three papers: two unlocked and not attempted, one locked. The new text is "3 Test Papers | 0/2 Attempted" in the default colour. Once both unlocked papers are attempted, it becomes "3 Test Papers | 2/2 Attempted" in green, even though one paper is still locked. That matches what the user can actually do without buying a plan.

Then there is the edge case of an empty L5 list. `getItemViewType` sends size 0 to `ITEM_MULTI`, so the group bind can see it. For zero entries the summary returns early as "0 Test Papers", with no suffix. Saying "Locked" for an empty group would be wrong. The completion check also needs at least one unlocked test, so an empty group never turns green. A group of exactly one entry never reaches this code, since it becomes a single row. The singular form still stays correct if the helper is used elsewhere later.

Nothing else in the adapter has to change. `addItemsToList` and `removeItemsFromList` work on the same entries and call `notifyItemRangeChanged` from the group's position on. The group row is rebound after every expand or collapse, and its summary is recomputed from the same L5 list. The constructor that `MyTest_frag1` calls with `paid_test`, the context and `l3_id` keeps its signature. The click handlers, the analytics events and the extras passed to InstructionActivity, ResultActivity and ShowPlans are untouched.

A test should pin down the summary strings for the cases above: all unlocked with some attempted, all attempted, all locked, a mix of locked and unlocked, and an empty list. It should also check the colour. A rebound holder must return to the colour it had at inflation after first showing a completed group. The single row must still show start for "false" at index 7 and results for any other value. A null at index 7 must show start rather than crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,10 @@
 
                 l4SingleViewHolder.test_details.setText(desc_data);
 
-                if (l4List.get(position).getL5().get(0).get(4).equals("1")) {
-
-
-                    if (l4List.get(position).getL5().get(0).get(7).equals("false")) {
+                if (isUnlocked(l4List.get(position).getL5().get(0))) {
+
+
+                    if (!isAttempted(l4List.get(position).getL5().get(0))) {
                         l4SingleViewHolder.start_test.setVisibility(View.VISIBLE);
                         l4SingleViewHolder.show_result.setVisibility(View.GONE);
                         l4SingleViewHolder.start_test.setText(context.getString(R.string.text_start_test));
@@ -203,8 +204,17 @@
             case ITEM_MULTI:
                 L4MultipleViewHolder l4MultipleViewHolder = (L4MultipleViewHolder) holder;
                 l4MultipleViewHolder.li_title.setText(l4List.get(position).getName());
-                String desc = String.valueOf(l4List.get(position).getL5().size())+" Test Paper";
+                ArrayList<ArrayList<String>> groupTests = l4List.get(position).getL5();
+                String desc = buildGroupSummary(groupTests);
                 l4MultipleViewHolder.test_details.setText(desc);
+
+                int groupUnlocked = countUnlocked(groupTests);
+                if (groupUnlocked > 0 && countAttempted(groupTests) == groupUnlocked) {
+                    l4MultipleViewHolder.test_details.setTextColor(context.getResources().getColor(R.color.btn_green));
+                }
+                else {
+                    l4MultipleViewHolder.test_details.setTextColor(l4MultipleViewHolder.defaultDetailsColor);
+                }
 
                 if(!l4List.get(position).getExpand()){
 
@@ -306,10 +316,13 @@
 
         CardView cv_container;
 
+        ColorStateList defaultDetailsColor;
+
         public L4MultipleViewHolder(@NonNull View itemView,int viewType) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             cv_container=itemView.findViewById(R.id.cv_container);
+            defaultDetailsColor=test_details.getTextColors();
 
         }
 
@@ -380,6 +393,50 @@
         }
     }
 
+    private boolean isUnlocked(ArrayList<String> test){
+        return "1".equals(test.get(4));
+    }
+
+    private boolean isAttempted(ArrayList<String> test){
+        String status = test.get(7);
+        return isUnlocked(test) && status != null && !status.equals("false");
+    }
+
+    private int countUnlocked(ArrayList<ArrayList<String>> tests){
+        int unlocked=0;
+        for (int i=0;i<tests.size();i++){
+            if(isUnlocked(tests.get(i))){
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    private int countAttempted(ArrayList<ArrayList<String>> tests){
+        int attempted=0;
+        for (int i=0;i<tests.size();i++){
+            if(isAttempted(tests.get(i))){
+                attempted++;
+            }
+        }
+        return attempted;
+    }
+
+    private String buildGroupSummary(ArrayList<ArrayList<String>> tests){
+
+        int total=tests.size();
+        String summary = total+(total==1?" Test Paper":" Test Papers");
+        if(total==0){
+            return summary;
+        }
+
+        int unlocked=countUnlocked(tests);
+        if(unlocked==0){
+            return summary+" | Locked";
+        }
+        return summary+" | "+countAttempted(tests)+"/"+unlocked+" Attempted";
+    }
+
     public void sendMoEngageFreeTestEvent(int test_id, String test_name){
 
 
